When a server answers with an HTTP error, CoroutineRequestBuilder can only read the error body as our own ErrorModel JSON. Services that send plain text or another layout leave callers with an empty or meaningless error model. Let callers supply their own parsing of error bodies, including on a builder that already exists. Requests that supply none must behave as they do today.

In the HTTP error branch, errorModel is filled in one fixed way. A null body gives an empty ErrorModel, a blank body gives null, and any other text goes to gson.fromJson with ErrorModel::class.java. If that call throws or returns null, the result is again an empty ErrorModel. A caller talking to a service with a different error format therefore has no way to get its details into the ServerErrorException. When the body is not JSON at all, even the text is lost, because rawResponse is set only after a successful parse.

I want an optional function, customErrorParser, that takes the body text and returns an ErrorModel or null. I make it a mutable property and not another constructor parameter. asCoroutineBuilder() constructs the builder from the request builder and responseModel alone, so a constructor parameter would be out of reach for anyone using that extension. A property can be set on the builder it returns, and FlowRequestBuilder accepts a CoroutineRequestBuilder, so a configured one should work there too. Passing in a differently configured gson is already possible through the constructor, but it does not help with plain text, and the caller would have to rebuild the wrapper adapter registration as well.

A null result from the custom function means that it does not recognise the body, and Gson then reads it as now. This suits a service that sits behind a gateway with its own error format. If the custom function throws, the existing rule should hold: a parsing failure must not replace the server exception. I therefore call it inside the same try, and a throw gives an empty ErrorModel without a second attempt through Gson. Whichever parser produces the model, rawResponse is set to the body text, so a value that the custom function put there is overwritten. Null and blank bodies are settled before any parsing, so the custom function never receives them.

Take a 429 response with the body "quota exceeded". Today Gson finds a string where it expects an object and throws, so the caller gets a bare ErrorModel() whose rawResponse was never assigned. With a customErrorParser that builds an ErrorModel from that text, the exception carries that model, and its rawResponse is "quota exceeded". With no parser set, the same body still ends as the bare ErrorModel(). A body consisting of the JSON literal null also still gives a bare ErrorModel(), since Gson returns null for it.

Moving the parsing into a private parseErrorModel keeps the branch in execute short and puts the order of the two parsers in one place. Tests should pin down five cases: no parser set, a parser that returns a model, one that returns null for a body Gson can read, one that throws, and a blank body for which the parser is never called. In each case the thrown exception must still be the ServerErrorException with its errorCode, msgError and exception filled in.

@@ -38,6 +38,31 @@
         TallanoResponseWrapper::class.java, TallanoResponseTypeAdapter(responseModel)
     ).create()
 ) {
+
+    /**
+     * optional parser for the body of HTTP errors, for services whose error bodies are not
+     * ErrorModel json. It is never called for a null or blank body. When it returns null, the body
+     * is parsed with gson instead.
+     * */
+    var customErrorParser: ((body: String) -> ErrorModel?)? = null
+
+    /**
+     * this method converts a non-blank HTTP error body to an ErrorModel.
+     *
+     * @param errorBodyStr the error body as it was received
+     * @return the parsed model, or an empty ErrorModel if the body can not be parsed
+     * */
+    private fun parseErrorModel(errorBodyStr: String): ErrorModel {
+        // A body that cannot be parsed, or that parses to null, falls back to an empty ErrorModel,
+        // so parsing failures never replace the server exception.
+        return try {
+            val errorModel = customErrorParser?.invoke(errorBodyStr)
+                ?: gson.fromJson(errorBodyStr, ErrorModel::class.java)
+            errorModel?.also { it.rawResponse = errorBodyStr } ?: ErrorModel()
+        } catch (ex: Exception) {
+            ErrorModel()
+        }
+    }
 
     /**
      * this method run the request.
@@ -84,20 +109,9 @@
                     val serverErrorException = NetworkErrorException.ServerErrorException()
                     serverErrorException.errorCode = result.code
                     // A null error body gives an empty ErrorModel, and a blank body gives a null
-                    // errorModel. JSON that cannot be parsed, or that parses to null, falls back
-                    // to an empty ErrorModel, so parsing failures never replace the server
-                    // exception.
+                    // errorModel. Any other body goes through parseErrorModel.
                     serverErrorException.errorModel = if (result.body == null) ErrorModel() else result.body?.string()?.let { errorBodyStr ->
-                        if (errorBodyStr.isBlank()) null
-                        else {
-                            try {
-                                gson.fromJson(errorBodyStr, ErrorModel::class.java)?.also {
-                                    it.rawResponse = errorBodyStr
-                                } ?: ErrorModel()
-                            } catch (ex: Exception) {
-                                ErrorModel()
-                            }
-                        }
+                        if (errorBodyStr.isBlank()) null else parseErrorModel(errorBodyStr)
                     }
                     serverErrorException.msgError = result.response?.message()
                     serverErrorException.exception = result.error
